Metadata classes can be loaded only through the library's own loader, the loader of a passed object, or the current thread's context loader. An application that keeps its generated ASN.1 classes in a separate loader has to prepare the context loader on every thread that touches them. Let an application give TypeInfo one class loader to use for all the class loads TypeInfo performs, ahead of the existing choices, and let it read that setting back and clear it. With nothing set, loading must behave as today. Classes a TypeInfo has already resolved stay resolved.

TypeInfo resolves classes by name in four methods: two forName overloads and two getJavaClass overloads. Each one carries its own copy of the same decision. If cUseThreadContextClassLoader is true, the class comes from the current thread's context loader. Otherwise the overloads without an object call the one-argument Class.forName, and the overloads with an object use the loader of that object's class. That static boolean is the only loader setting TypeInfo offers an application.

The boolean is a poor fit when the generated classes live in a loader the application already holds, such as a plugin loader. Turning the switch on does not say which loader to use; it says to ask whichever thread happens to be running. A pool thread may carry a different context loader, so the same lookup can succeed on one thread and fail on another. Leaving it off means the library's own loader must see the classes, or a suitable object must be at hand.

The object overloads help only partly. The BER huge container and EXER open type code, for example, create instances by passing coder.getProject(), so the loader there follows from whatever class the project object has. That is sensible as a default, but it is an indirect way for an application to state a loader it already knows. A direct setting is clearer and also serves the overloads that take no object at all.

I therefore want a static setting holding a ClassLoader, with a public setter and getter beside the existing switch. Null means nothing is set and is the initial value. I considered turning the boolean into a multi-valued mode, but setUseThreadContextClassLoader and its getter are public and should keep their meaning. A new forName overload taking a loader would not be enough either, because getJavaClass does its lookup from a stored name and callers inside the coders would never pass the loader along.

The order of precedence has to be explicit. A loader the application names is the most specific statement available, so it wins over both the context switch and the passed object. After it, the context switch is consulted exactly as now, and only then the default or the object's loader. Clearing the setting with null brings back whatever the switch says, since setting the loader does not touch the boolean.

Adding a third branch to four copies of the decision would invite them to drift apart, so I move the choice into two private loadClass helpers, one for each kind of last resort. They cannot simply collapse into one that treats a null object as no object. Today a null object with the switch off raises a NullPointerException in the object overloads when they have to load a class, which forName rethrows as a MetadataException, and quietly substituting the library's loader would change that result. Two short helpers keep the distinction visible.

Take forName("plugin.rsm.Speed") where only a loader P knows the class, the switch is off and the library's loader cannot find it. The present code reaches Class.forName(className), which throws ClassNotFoundException, and the caller gets a MetadataException built from the text "java.lang.ClassNotFoundException: plugin.rsm.Speed". With P set, the helper calls Class.forName with P, the class is found, and the method goes on to its static getStaticTypeInfo lookup. Without P set, the same failure comes out as before.

Now take getJavaClass(null) on a TypeInfo that has nothing cached, with the switch off. At present object.getClass() throws a NullPointerException, and it still does when no loader is set. Once P is set, the helper returns before looking at the object, so the class loads from P. This matches what the context switch already does, since that branch does not touch the object either. The comment in forName saying when object must be non-null needs to name both conditions.

Caching deserves care. getJavaClass stores its result in mClass and does not look again, so setting a loader after a TypeInfo has resolved its class has no effect on that TypeInfo. I keep this. Clearing caches would mean tracking every instance, and replacing a class midway could leave objects of two different classes with the same name in one message. The setter's comment says so, and the practical advice is to set the loader before coding starts.

The setting is probably written by a start-up thread and read by workers, so I make the field volatile. Each helper copies it into a local before testing it. Otherwise a concurrent clear between the null test and the load could hand null to Class.forName, which would then mean the bootstrap loader rather than the next choice in the order. The static field also keeps the loader reachable, so an application that unloads a plugin should clear it.

One limit remains. The comment on the boolean says it is shared with TypeInfoRef loads. Those probably read the switch through its public getter and do their own lookup, in which case the new loader does not reach them; that still has to be checked. For this reason I describe the setting as covering classes loaded by TypeInfo's methods and promise no more. The comments on the switch and its setter must also say that an explicit loader goes first, because otherwise they become untrue.

A test should use a small recording loader and pin down the order: with it set, all four methods ask it, even when the context switch is on and even when the object is null. After clearing it, the switch should decide again, and a null object with the switch off should fail as it does now. Another case should resolve a class first, then set the loader, and confirm that getJavaClass returns the same Class. Since both settings are static, each test must restore them afterwards.

@@ -83,12 +83,9 @@
     
     try 
     {
-      // The loader choice is read on every call, so a later setUseThreadContextClassLoader affects
-      // the next load made here.
-      if (cUseThreadContextClassLoader)
-        c = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-      else
-        c = Class.forName(className);
+      // The loader choice is read on every call, so a later setClassLoader or
+      // setUseThreadContextClassLoader affects the next load made here.
+      c = loadClass(className);
       // The loaded class must have a static no-argument getStaticTypeInfo returning a TypeInfo.
       // Any exception, including a failed lookup, invoke or cast, is rethrown as MetadataException
       // carrying only its toString text.
@@ -112,12 +109,9 @@
     
     try 
     {
-      // Without the thread context flag, the class comes from the loader of the given object's
-      // class, so object must be non-null in that case.
-      if (cUseThreadContextClassLoader)
-        c = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-      else
-        c = Class.forName(className, true, object.getClass().getClassLoader());
+      // Without an explicit loader and without the thread context flag, the class comes from the
+      // loader of the given object's class, so object must be non-null in that case.
+      c = loadClass(className, object);
       return (TypeInfo)c.getMethod("getStaticTypeInfo", (Class[])null).invoke(null, (Object[])null);
     } 
     catch (Exception e) 
@@ -142,13 +136,10 @@
   public Class  getJavaClass() throws ClassNotFoundException 
   { 
     // The class is looked up once and cached in mClass. Later calls return the cached class, even
-    // after the loader flag changes.
+    // after the loader choice changes.
     if( mClass == null ) 
     {
-      if (cUseThreadContextClassLoader)
-        mClass = Class.forName(getClassName(), true, Thread.currentThread().getContextClassLoader());
-      else
-        mClass = Class.forName(getClassName()); 
+      mClass = loadClass(getClassName());
     }
     return mClass;
   }
@@ -164,10 +155,7 @@
     // Once mClass is cached, the object argument no longer affects which loader is used.
     if( mClass == null ) 
     {
-      if (cUseThreadContextClassLoader)
-        mClass = Class.forName(getClassName(), true, Thread.currentThread().getContextClassLoader());
-      else
-        mClass = Class.forName(getClassName(), true, object.getClass().getClassLoader()); 
+      mClass = loadClass(getClassName(), object);
     }
     return mClass;
   }
@@ -391,6 +379,7 @@
   }
     /**
      * Sets or removes an usage of current thread context class loader for loading classes.
+     * A class loader set by setClassLoader takes precedence over this choice.
      * @param useThreadContextClassLoader - true if current thread context class loader is used, otherwise false.
      */
   public static void setUseThreadContextClassLoader(boolean useThreadContextClassLoader)
@@ -399,8 +388,57 @@
     }
 
   /**
+   * Gets the class loader set by setClassLoader.
+   * @return explicitly set class loader, or value of null if none is set
+   */
+  public static ClassLoader getClassLoader()
+  { return cClassLoader; }
+
+  /**
+   * Sets a class loader for the classes loaded by the methods of TypeInfo. It takes precedence over
+   * the thread context class loader and over the class loader of a passed object.
+   * A class that getJavaClass has already cached is not loaded again.
+   * @param classLoader class loader to use, or null to return to the other loader choices
+   */
+  public static void setClassLoader(ClassLoader classLoader)
+  { cClassLoader = classLoader; }
+
+  /**
+   * Loads a class from the explicit loader, the thread context loader or the default loader,
+   * whichever is chosen first in that order.
+   */
+  private static Class loadClass(String className) throws ClassNotFoundException
+  {
+    // Read once, so that a concurrent setClassLoader(null) can't slip in after the check.
+    ClassLoader loader = cClassLoader;
+    if (loader != null)
+      return Class.forName(className, true, loader);
+    if (cUseThreadContextClassLoader)
+      return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+    return Class.forName(className);
+  }
+
+  /**
+   * Same as above, but the last choice is the loader of the given object's class.
+   */
+  private static Class loadClass(String className, Object object) throws ClassNotFoundException
+  {
+    ClassLoader loader = cClassLoader;
+    if (loader != null)
+      return Class.forName(className, true, loader);
+    if (cUseThreadContextClassLoader)
+      return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+    return Class.forName(className, true, object.getClass().getClassLoader());
+  }
+
+  /**
+   * Explicit loader for the loads made by TypeInfo, null if none is set.
+   */
+  private static volatile ClassLoader cClassLoader = null;
+
+  /**
    * This static switch is shared by every TypeInfo and TypeInfoRef load. It is false by default,
-   * so the default or the object's loader is used.
+   * so the default or the object's loader is used, unless cClassLoader is set for TypeInfo loads.
    */
   private static boolean cUseThreadContextClassLoader = false;
 
